Reloading the favourites can undo a change the user has just made. If a section is added or removed while a reload is under way, the reload's answer may predate that change, yet it still replaces the local favourites and is announced. An added section then vanishes from the home carousel, or a removed one comes back, until the next reload. A reload must never overwrite the favourites with a list that an add or removal has overtaken. A reload that collides with such a change should still happen and be announced, once the change has ended, whether it succeeded or not.

Today `refresh()` asks the server for the sections and, whenever the answer arrives, passes `response.sections` to `setSectionMetas` and posts a `FavoriteEvent`. Nothing in it considers what happened between the request and the answer. Meanwhile `addSection` and `removeSections` change the same user's favourites when their own calls succeed. Both kinds of call are asynchronous from the caller's point of view, so they can overlap, and the one that answers last wins even if its data is older. `HomeCarouselActivity` uses both `refresh()` and `addSection`, so the overlap is within reach of ordinary use.

Take favourites A and B. A reload goes out and the server prepares the answer A, B. Before that answer arrives, an add of C succeeds, the user holds A, B, C, and subscribers are told so. Then the old answer is applied: the user is back to A, B, and a second `FavoriteEvent` announces the loss of C, although the server has it. With the new code, `refresh()` remembers that `changesStarted` was 0 when it sent the request. The add raises it to 1, so the answer is not applied, and `refresh()` runs again to fetch a list that includes C.

The other order matters too. Suppose a removal of B is in flight and someone calls `refresh()`. Now the request goes out at once, and the server may answer it before it has processed the removal. In the new code `changesInFlight` is 1, so `refresh()` sets `refreshWaiting` and returns. When the removal ends, the count falls to 0 and the waiting reload runs. Several reloads requested during one change therefore become a single reload afterwards, which is enough because each would fetch the same complete list.

I need both numbers. The in-flight count alone misses a change that starts and finishes entirely between the request and its answer, because the count is back at 0 by then. The started count alone misses a change that was already running when the reload began. I considered merging the server's list with the local one instead, but the answer does not say whether C is missing because it is stale or because C was removed on another device. Loading the list again avoids that guess.

The accounting belongs on the observables rather than in `map` or `doOnNext`, because a change can also fail or be abandoned. `addSection` can fail when the favourites are full, and a subscriber may unsubscribe early. `Observable.using` fits this: it runs its first function for each subscription and its dispose function once, on completion, error or unsubscription. An observable that nobody subscribes to counts for nothing, and a failed change cannot leave the reload waiting for ever. I apply it at the end of both chains, so the local update and the `FavoriteEvent` come before the change counts as ended.

Callers may subscribe on different threads, so the three fields share one lock. The comparison and `setSectionMetas` happen under that lock together; otherwise a change could start just after the check and have its result overwritten. The event is posted after the lock is released, because subscribers run arbitrary code. If a subscriber calls `refresh()` in response to an add, the change still counts as in flight, so that reload simply waits until it has ended.

The visible difference for callers is timing: a `FavoriteEvent` from a colliding reload arrives later, after the change has ended. A change that takes long delays the reload equally. Without a collision, a reload sends one request, applies the answer and posts one event, as now. A failing reload is still logged and not retried, including one that had been waiting.

Tests should control when each answer arrives. One should start a reload, complete an add, then deliver the old list, and expect the added section to remain and a second sections request to go out. Another should call `refresh()` during a removal and expect no request until the removal ends, then exactly one. The same case should be repeated with the change failing and with its subscriber unsubscribing, since those are the paths where the count could get stuck.

@@ -23,6 +23,12 @@
     @JvmField
     val eventBus = RxBus<UserDataCacheEvent>()
 
+    /** Guards the three fields below, which keep a reload from undoing an add or a removal. */
+    private val changeLock = Any()
+    private var changesInFlight = 0
+    private var changesStarted = 0
+    private var refreshWaiting = false
+
     /** The favourites, cover stories left out. */
     @JvmStatic
     fun getCurrentFavorites(): List<Section> =
@@ -34,14 +40,34 @@
     @JvmStatic
     fun containsSection(section: Section): Boolean = FlipboardManager.instance.getUser().getSectionById(section.meta.remoteid) != null
 
-    /** Reloads the favourites from the server. */
+    /**
+     * Reloads the favourites from the server. While an add or a removal is in flight the reload
+     * waits for it to end; a list that one has overtaken is dropped and loaded again.
+     */
     @JvmStatic
     fun refresh() {
+        val startedBefore = synchronized(changeLock) {
+            refreshWaiting = changesInFlight > 0
+            if (refreshWaiting) {
+                return
+            }
+            changesStarted
+        }
         FlapClient.getClient().sections()
                 .compose(FlapClient.checked())
                 .subscribe({ response ->
-                    FlipboardManager.instance.getUser().setSectionMetas(response.sections)
-                    eventBus.post(UserDataCacheEvent.FavoriteEvent(getCurrentFavorites()))
+                    val current = synchronized(changeLock) {
+                        val unchanged = changesStarted == startedBefore
+                        if (unchanged) {
+                            FlipboardManager.instance.getUser().setSectionMetas(response.sections)
+                        }
+                        unchanged
+                    }
+                    if (current) {
+                        eventBus.post(UserDataCacheEvent.FavoriteEvent(getCurrentFavorites()))
+                    } else {
+                        refresh()
+                    }
                 }, { e -> android.util.Log.w("UserDataCache", "refresh failed: $e") })
     }
 
@@ -57,6 +83,7 @@
                 }
                 // Announced once the caller's doOnNext has seen the added section.
                 .doOnCompleted { eventBus.post(UserDataCacheEvent.FavoriteEvent(getCurrentFavorites())) }
+                .asChange()
     }
 
     @JvmStatic
@@ -69,5 +96,24 @@
                         eventBus.post(UserDataCacheEvent.FavoriteEvent(getCurrentFavorites()))
                     }
                 }
+                .asChange()
+    }
+
+    /** Counts each subscription as a change in flight until it completes, fails or is unsubscribed. */
+    private fun <T> Observable<T>.asChange(): Observable<T> =
+            Observable.using<T, Unit>({ beginChange() }, { this }, { endChange() })
+
+    private fun beginChange() {
+        synchronized(changeLock) {
+            changesInFlight++
+            changesStarted++
+        }
+    }
+
+    private fun endChange() {
+        val reload = synchronized(changeLock) { --changesInFlight == 0 && refreshWaiting }
+        if (reload) {
+            refresh()
+        }
     }
 }
